A page that shows a locked material can learn whether everything is unlocked, but not which lock is still closed. It has to work that out by asking about each lock in turn. The share lock cannot even be asked about separately, so a share that is already done is hard to tell from one still owed. Pages should be able to get the remaining lock in one question, and the share lock's state by itself. Existing answers and saved unlocks must stay as they are.

`isAllUnlocked` picks the branch for the material's lock and reduces the result to a Boolean. That is enough to decide whether a page may be left, but not enough to choose a prompt. The `LOCK_*` values that would name the lock are private, so a caller cannot compare against them. The edit page therefore pairs a `need...` call with its unlocked or installed counterpart for the subscription, comment and app install locks.

The share lock is the odd one out. Its saved state is read only inside the `isAllUnlocked` branch, with the key prefix written there as a literal, while the comment lock already has `COMMENT_UNLOCK_KEY`. `isShareLock` says only that the material has a share lock, not whether it is still closed. The edit page decides `lockShow` from `isMakeKitShare` and `isShareLock`, so that value stays true after a share has been recorded.

I add two questions. `isShareUnlocked` reads the saved flag, and the share branch of `isAllUnlocked` calls it, so both always agree. `getPendingLock` returns the lock that is still closed, or `LOCK_NONE`, which is 0. The existing `LOCK_*` constants become public with the same values, because Java and Kotlin callers need names to compare the result with. An enum would read a little better, but it would be a second vocabulary beside the numbers that `biRequired` already uses.

`getPendingLock` asks `isAllUnlocked` first and only then looks for the kind of lock. I prefer this to a second list of unlock conditions, which could drift away from the first one. It also leaves the subscription, comment and app install branches untouched. When `isAllUnlocked` is false, one of its four lock branches must have matched, so after the first three kinds are ruled out, `else` can only mean the share lock. A null item or a lock value without a branch reaches `else -> true` in `isAllUnlocked`, and so gives `LOCK_NONE`.

Take a material with `biRequired` 2 and `biId` 57. Before any share is recorded, `isAllUnlocked` gives false, and `getPendingLock` will give 2. Once `material_share_unlock3_57` is saved as true, `isAllUnlocked` gives true and `getPendingLock` will give 0, while `isShareLock` is true in both cases. The prefix must keep its exact text, including the 3, or shares that users have already made would be forgotten. That is why its constant carries a comment. Whatever code records the share probably spells the prefix itself today, and can move to the constant later.

`isShareUnlocked` looks only at the saved flag and does not check the kind of lock, so it is meant to be used together with `isShareLock`. A test should pin down the pending result for each of the four locks, closed and open, plus null and an unknown lock value. It should also check that `getPendingLock` returns `LOCK_NONE` exactly when `isAllUnlocked` is true, and that a flag saved under the literal key is still found. The app install answer depends on what is installed at that moment, so a page should ask again when it resumes and not keep an old result.

@@ -12,11 +12,15 @@
  * The submit state is 0 for every material; the page turns it into its download and ad states.
  */
 object MaterialLockUtil {
-    private const val LOCK_SUB = 1
-    private const val LOCK_SHARE = 2
-    private const val LOCK_COMMENT = 3
-    private const val LOCK_APP_INSTALL = 4
+    /** Results of [getPendingLock]; all but LOCK_NONE are also the values of biRequired. */
+    const val LOCK_NONE = 0
+    const val LOCK_SUB = 1
+    const val LOCK_SHARE = 2
+    const val LOCK_COMMENT = 3
+    const val LOCK_APP_INSTALL = 4
     const val COMMENT_UNLOCK_KEY = "material_comment_unlock_"
+    /** Followed by the biId. Shares already made are saved under this text, so it must not change. */
+    const val SHARE_UNLOCK_KEY = "material_share_unlock3_"
 
     @JvmStatic fun needSubLock(item: MaterialItem?) = item?.biRequired == LOCK_SUB
 
@@ -35,6 +39,9 @@
 
     @JvmStatic fun isShareLock(item: MaterialItem?) = item?.biRequired == LOCK_SHARE
 
+    /** Whether a share is saved for the material; says nothing about its kind of lock, see [isShareLock]. */
+    @JvmStatic fun isShareUnlocked(item: MaterialItem?) = SpUtil.getBoolean(SHARE_UNLOCK_KEY + item?.biId, false)
+
     /** A share lock whose share carries the app's apk. */
     @JvmStatic fun isMakeKitShare(item: MaterialItem?) = isShareLock(item) && (item?.biRequiredExt?.shareWidthVFlyApkFile ?: 0) > 0
 
@@ -42,8 +49,22 @@
         needSubLock(item) -> isSubLockUnlocked(item)
         needCommentLock(item) -> isCommentUnlocked(item)
         needAppInstallLock(item) -> isAppInstalled(null, item)
-        isShareLock(item) -> SpUtil.getBoolean("material_share_unlock3_" + item?.biId, false)
+        isShareLock(item) -> isShareUnlocked(item)
         else -> true
+    }
+
+    /**
+     * The lock that still keeps the material closed, as one of the LOCK_ values,
+     * or [LOCK_NONE] exactly when [isAllUnlocked] is true.
+     * An app install can change the answer at any time, so ask again when the page resumes.
+     */
+    @JvmStatic fun getPendingLock(item: MaterialItem?): Int = when {
+        isAllUnlocked(item) -> LOCK_NONE
+        needSubLock(item) -> LOCK_SUB
+        needCommentLock(item) -> LOCK_COMMENT
+        needAppInstallLock(item) -> LOCK_APP_INSTALL
+        // Only the share lock is left of the locks that isAllUnlocked knows.
+        else -> LOCK_SHARE
     }
 
     @JvmStatic fun getSubmitState(item: MaterialItem?) = 0
